The small-image news binder sets the shadow overlay's visibility in three separate spots, each writing the image and text views one by one. The rule is simple: show the overlay only when an item has more than one cover. It should be stated once, with the image and text always toggled together, so later changes cannot leave them out of step. Behaviour must stay exactly the same.

Today `onBindViewHolder` has two tasks mixed together: choosing what goes into `ivCover`, and choosing whether the overlay shows. They sit in one nested branch. With no cover, the placeholder is set and both `shadow_img` and `shadow_text` are set to `View.GONE`. With covers, index 0 is loaded, and then an inner check on `size() == 1` sets both views to `GONE` again, or else to `View.VISIBLE`. So the same pair of `setVisibility` calls appears three times. The rule the class comment gives, "shown only when an item has more than one cover", is spread across two conditions. A maintainer who changes the overlay in one branch can easily miss another, and the image and text could then disagree.

I want to split the two tasks. First I compute `hasCover` from `Utils.isEmpty(information.getCover())` and use it to pick either the `ImageUtils.load` call or the placeholder. Then I make one overlay call whose condition is `hasCover && information.getCover().size() > 1`. The pair of visibility writes moves into a small `setShadowVisible(boolean)` method on `Holder`. The holder owns both views, and the method maps the flag to `VISIBLE` or `GONE` once for both. I put it on the holder rather than as a private method of the binder because the binder only reaches into the holder's fields, and the two views belong together. A ternary inline at the call site is the other option, but it would still mean two `setVisibility` lines that have to stay in sync.

The `size() > 1` test has to match the old `size() == 1` test. That holds because the non-empty branch only runs when the list has at least one entry: of the sizes allowed there, 1 hides the overlay and 2 or more show it. The `&&` short-circuit keeps the null case safe. If `getCover()` returns null, `Utils.isEmpty` probably reports it as empty, so `hasCover` is false and `size()` is never called. Recycling stays correct because the overlay is written on every bind, whatever the branch. The comment about recycled rows needs new wording, since the overlay is no longer set inside the empty-cover branch. The example comment and the index-0 comment stay true. Callers only construct the binder with a listener or read its class, so nothing public changes.

Some examples. For an item whose cover list is one URL, the old code loads it and takes the `size() == 1` branch, so both views are `GONE`. The new code sees `hasCover` true and `1 > 1` false, so `setShadowVisible(false)` makes both `GONE`. For three URLs, the old code reaches the else and sets both `VISIBLE`. The new code computes `3 > 1` as true and sets both `VISIBLE`. For an empty list, both versions show the placeholder and hide the overlay.

A test for this would bind items with null, zero, one and three covers. It should check that `shadow_img` and `shadow_text` always have equal visibility, `VISIBLE` only for the three-cover item. It should also rebind a recycled holder from three covers down to one to confirm the overlay is hidden again.

@@ -53,27 +53,20 @@
         holder.tagName.setText(String.format("%s%s", ResourceUtils.getString(R.string.information_tagName), information.getColumnName()));
         holder.tvContent.setText(information.getTitle());
 
-        // With no cover, the placeholder drawable is shown and the overlay is hidden, so a
-        // recycled row never keeps an older item's image or overlay.
-        if (Utils.isEmpty(information.getCover())) {
-            holder.ivCover.setImageResource(R.drawable.home_column_unloaded_picture);
-            holder.shadow_img.setVisibility(View.GONE);
-            holder.shadow_text.setVisibility(View.GONE);
-        } else {
+        // With no cover, the placeholder drawable is shown, and the overlay is set on every
+        // bind, so a recycled row never keeps an older item's image or overlay.
+        boolean hasCover = !Utils.isEmpty(information.getCover());
+        if (hasCover) {
             // Only index 0 of the cover list is loaded, with the same placeholder used while it
             // loads.
             ImageUtils.load(MyApp.getContext(), information.getCover().get(0),
                     R.drawable.home_column_unloaded_picture, holder.ivCover, 4);
+        } else {
+            holder.ivCover.setImageResource(R.drawable.home_column_unloaded_picture);
+        }
 
-            // For example, one cover hides the overlay, while three covers show it.
-            if (information.getCover().size() == 1) {
-                holder.shadow_img.setVisibility(View.GONE);
-                holder.shadow_text.setVisibility(View.GONE);
-            } else {
-                holder.shadow_img.setVisibility(View.VISIBLE);
-                holder.shadow_text.setVisibility(View.VISIBLE);
-            }
-        }
+        // For example, one cover hides the overlay, while three covers show it.
+        holder.setShadowVisible(hasCover && information.getCover().size() > 1);
 
         // The listener is read when the tap happens, so setOnItemClickListener(null) is allowed,
         // and getPosition(holder) gives the row's position at that moment rather than at bind
@@ -100,5 +93,14 @@
             shadow_img = itemView.findViewById(R.id.shadow_img);
             shadow_text = itemView.findViewById(R.id.shadow_text);
         }
+
+        /**
+         * Shows or hides the shadow image and its text together, so the two never disagree.
+         */
+        void setShadowVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            shadow_img.setVisibility(visibility);
+            shadow_text.setVisibility(visibility);
+        }
     }
 }
